The default avatar builder can only be configured from code: the mask is an integer constant and the size an int. A screen that keeps its avatar settings as text, say in a string resource, has to translate the mask name itself, and the integer setter quietly turns any unknown choice into "circular". Let the builder take both settings from one text such as "fillet,120", in either order, with either part optional and left as it was when absent. Bad text must be refused with an IllegalArgumentException and must leave the builder untouched. The existing setters must behave as they do now.

The builder has two settings, a mask string and a size, and each has one way in. setMask takes an int and picks between two literals, and setSize stores whatever int it gets. Both are fine for code that names MASK_CIRCLE or MASK_FILLET directly. Neither helps when the choice arrives as text, because nothing here accepts a mask name, even though a mask name is exactly what the builder holds in mMask.

A caller with "fillet" in hand therefore has to write its own comparison to get from the name back to 1, only for setMask to turn 1 into "fillet" again. That duplicates knowledge which belongs here. It is also easy to get wrong without noticing: setMask sends every int other than 1 to "circular", so a mistranslated name shows up as a round avatar and not as an error.

What I want is one method that reads both settings from a short text. The names are already fixed by the strings the builder uses, and sizes are plain integers, so the two can never be confused with each other. That means the text needs no keys: a comma-separated list where each part is either a known mask name or a size is unambiguous in any order. Something like "mask=fillet;size=120" would be more ceremony for no extra meaning while there are only two settings.

The first thing to settle is where the names live. Today "fillet" exists only as a literal inside setMask, and "circular" appears both there and as MASK. If the text reader had its own copies, a third mask would have to be introduced in two places. I would rather keep one array, MASK_NAMES, indexed by the public int constants, and have both setMask and the text reader use it. MASK goes in slot 0 and "fillet" in slot 1, matching MASK_CIRCLE and MASK_FILLET.

setMask must keep its results exactly, including the fallback. With the present branches, 1 gives "fillet" while 0, 5 and -1 all give "circular". With the array, 1 reads slot 1 and gives "fillet", 0 reads slot 0, and 5 and -1 fail the range test and are directed to slot 0 as well. Both ends need checking, since a negative int would otherwise index outside the array and throw where today it quietly yields the default.

Making setMask strict is tempting, but it would change what existing callers get, and the request is for the setters to stay put. The text method is a different matter. It has no callers yet, and text is where typing mistakes happen, so it can refuse what it does not understand. I settle on IllegalArgumentException, the standard Java signal for a bad argument.

For each part I try the mask names first and treat anything else as a size. Taking "fillet,120" on a fresh builder: the first part matches slot 1, the second does not match a name and parses as 120, so the builder ends up with "fillet" and 120. Under the present lines the nearest equivalent is two separate calls, setMask(1) and setSize(120), with the name already translated by the caller. "120,fillet" gives the same result, and "fillet , 120" does too, because each part is trimmed.

A part that is missing must not disturb its setting. On a fresh builder, "120" leaves the mask at "circular" and changes only the size, while "fillet" leaves the size at AVATAR_SIZE, which is 80. On a builder that was set up earlier, the earlier values survive instead of jumping back to the defaults. That matches how the individual setters work, each touching only its own field, and it lets code calls and text be mixed freely.

Refusal has to be all or nothing. If the mask were stored as soon as it was recognised, "fillet,big" would throw with the mask already switched, and a caller that catches the exception and carries on would build a half-configured avatar. So I collect both values in locals and write to the fields only after the loop has accepted every part. For the size local, 0 can stand for "not given", because a size that comes from text has to be positive.

That positivity rule deserves a word, since setSize has no range check and its comment says so. I leave that setter alone. In text, though, "0" or "-5" is almost certainly a mistake, and refusing it early is cheaper than discovering it in a request. The method's documentation has to say that sizes must be positive, so the difference between the two entrances is deliberate and known.

Repeated settings are the next case. "80,120" could mean that the last one wins, but nothing in the text says so, and silently dropping a value is the kind of behaviour I am trying to avoid. Two sizes or two masks are therefore refused. I parse the part before checking for repetition, so "120,big" complains about "big" not being a valid setting and not about a second size, which would send the reader looking in the wrong direction.

Empty parts need care because of how String.split works: by default it drops trailing empty strings, so "fillet," would pass while ",fillet" would fail. Passing -1 as the limit keeps them all, and both are refused in the same way. The empty text becomes a single empty part and is refused too, and so is null. A number too large for an int, such as "99999999999", fails in Integer.parseInt and takes the same path as an unknown word, with the parse failure kept as the cause.

Names are matched exactly, so "Fillet" is refused. The lookup hands back the entry from the array, so text can only ever put one of the two existing strings into the mask, and the fields keep their types and meaning. Nothing about how the builder is read from a Parcel has to change. The group request code obtains its builder from the pool and calls build on it; that path does not involve the new method, so its avatars stay as they are.

A test should pin setMask for -1, 0, 1 and 5, since its body is rewritten under an unchanged contract. For the text it should cover both orders, each setting alone on a builder with non-default values, and spaces round the comma. The refusals worth naming are null, "", "fillet,", "fillet,big", "80,120", "fillet,circular" and "0", and after each one a build should still carry the mask and size from before the call. That last check is the one that would catch someone later storing a value inside the loop.

@@ -1,6 +1,8 @@
 /*
  * Builds DefaultAvatar parameters with defaults of a "circular" mask and size 80, and turns an
- * integer mask choice into the mask string. Builders and the avatars they produce each come from
+ * integer mask choice into the mask string. Both settings can also be read from one text such as
+ * "fillet,120", which is checked as a whole before anything is stored. Builders and the avatars
+ * they produce each come from
  * their own static pool. obtain takes a builder; build takes a DefaultAvatar from its pool and
  * fills it; recycle resets the builder to the defaults and returns it. The builder also goes
  * through a Parcel in the same field order as DefaultAvatar.
@@ -14,6 +16,8 @@
 
 /**
  * 默认头像构造器
+ * <p>
+ * 遮罩和尺寸可以分别设置，也可以通过一段文本设置，见 {@link #setFromText(String)}
  */
 public class DefaultAvatarBuilder implements Parcelable{
     public static final String MASK = "circular";
@@ -21,6 +25,10 @@
     public static final int MASK_CIRCLE = 0;
     public static final int MASK_FILLET = 1;
 
+    // Indexed by MASK_CIRCLE and MASK_FILLET; a new mask constant needs its name here.
+    private static final String[] MASK_NAMES = {MASK, "fillet"};
+    private static final String SETTING_SEPARATOR = ",";
+
     private String mMask;
     private int mSize;
     private static final int MAX_POOL_SIZE = 1000;
@@ -46,13 +54,9 @@
      * @return 自身
      */
     public DefaultAvatarBuilder setMask(int mask) {
-        // Only MASK_FILLET (1) selects "fillet"; every other int, for example 0 or 5, falls back
-        // to "circular".
-        if (mask == MASK_FILLET) {
-            mMask = "fillet";
-        } else {
-            mMask = "circular";
-        }
+        // Any int without an entry in MASK_NAMES, for example 5 or -1, falls back to "circular".
+        final boolean known = mask >= 0 && mask < MASK_NAMES.length;
+        mMask = MASK_NAMES[known ? mask : MASK_CIRCLE];
         return this;
     }
 
@@ -64,6 +68,50 @@
     public DefaultAvatarBuilder setSize(int size) {
         // There is no range check, so 0 or a negative size is stored as given.
         mSize = size;
+        return this;
+    }
+
+    /**
+     * 通过文本设置遮罩和尺寸，例如 "fillet,120"、"circular" 或 "120"
+     * <p>
+     * 各部分以逗号分隔，顺序不限，遮罩和尺寸各最多出现一次，尺寸必须为正整数。
+     * 未出现的设置保持不变；文本有误时不修改任何设置。
+     *
+     * @param text 设置文本
+     * @return 自身
+     * @throws IllegalArgumentException 文本为 null 或包含无效、重复的设置
+     */
+    public DefaultAvatarBuilder setFromText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Avatar settings text is null");
+        }
+        String mask = null;
+        int size = 0;
+        // The limit of -1 keeps trailing empty parts, so "fillet," is refused just like ",fillet".
+        for (String part : text.split(SETTING_SEPARATOR, -1)) {
+            final String setting = part.trim();
+            final String maskName = findMaskName(setting);
+            if (maskName != null) {
+                if (mask != null) {
+                    throw new IllegalArgumentException("More than one mask in \"" + text + "\"");
+                }
+                mask = maskName;
+            } else {
+                final int parsedSize = parseSize(setting, text);
+                if (size != 0) {
+                    throw new IllegalArgumentException("More than one size in \"" + text + "\"");
+                }
+                size = parsedSize;
+            }
+        }
+        // Stored only now that every part is accepted, so bad text never half-configures the
+        // builder. A parsed size is always positive, so 0 means that none was given.
+        if (mask != null) {
+            mMask = mask;
+        }
+        if (size != 0) {
+            mSize = size;
+        }
         return this;
     }
 
@@ -108,6 +156,35 @@
         }
     }
 
+    /**
+     * 查找遮罩名称，不存在时返回 null
+     */
+    private static String findMaskName(String setting) {
+        for (String name : MASK_NAMES) {
+            if (name.equals(setting)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析尺寸，text 仅用于错误信息
+     */
+    private static int parseSize(String setting, String text) {
+        final int size;
+        try {
+            size = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Neither a mask nor a valid size: \"" + setting
+                    + "\" in \"" + text + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive in \"" + text + "\"");
+        }
+        return size;
+    }
+
     private void readFromParcel(Parcel in) {
         mMask = in.readString();
         mSize = in.readInt();
